The per-peer transfer settings store the duplicate-file handling as a bare integer, where 1, 2 and 3 stand for overwrite, ignore and rename. Nothing names these values, so any code choosing or checking a mode has to repeat the numbers. The mapping between the numbers and the words stored in the settings XML is also written out twice, once when reading and once when writing. Callers need public names for the three modes and a way to convert between a mode and its stored word. The stored format, the default and the parsing behaviour must not change.

Today `TransferNodeData.overwriteMode` is a plain `int` that defaults to 2. The only explanation of the values is two comments. One sits in `characters`, "overwrite = 1, ignore = 2, rename = 3". The other sits on the field itself, "2 means ignore". Any caller that wants to set the mode, or branch on it, has to know those numbers. The node code that keeps these settings per peer probably does exactly that. So the first part of the work is three public constants on `TransferNodeData`: `MODE_OVERWRITE`, `MODE_IGNORE` and `MODE_RENAME`, with the values 1, 2 and 3. The field's default becomes `MODE_IGNORE`, which is the same 2 it is now.

The second gap is the word mapping. `characters` compares the trimmed text against `TAG_NAMES[TAG_OVERWRITE]`, `TAG_NAMES[TAG_IGNORE]` and `TAG_NAMES[TAG_RENAME]` in a chain of three `if`s. `toXml` runs the opposite chain. Nothing outside the parser can turn the word "rename" into a mode, or a mode into its word, for example to show it or to read it from a preference. I want two static helpers on `TransferNodeData`. `modeForName` takes a word and gives a mode, and returns -1 when the word names no mode. `nameForMode` takes a mode and gives the word. Both `characters` and `toXml` then call them, so the mapping lives in one place. Because `TransferNodeData` is a static nested class, it can still reach the outer class's private `TAG_NAMES` and `TAG_` indices, as `toXml` already does.

I considered an enum for the mode. It would change the type of a public field that other classes assign and compare, and it would break every existing use, so int constants are the compatible choice. I also considered putting the helpers on the outer parser class. The settings object is what callers actually hold, though, since the node code keeps `parser.settings` and the test keeps the result of `parseSettings`. The nested class is the natural home.

The parsing behaviour must stay exactly as it is. The old chain trims the text and compares it without regard to case, and text that matches none of the three words leaves `overwriteMode` untouched. `modeForName` keeps that: it trims, it uses `equalsIgnoreCase` in the same order, and it returns -1 for anything else. `characters` assigns only when the result is not -1, so the existing comment about unmatched text leaving the mode unchanged is still true and stays. A null word also gives -1, so the public helper cannot throw. The parser itself never passes null.

Writing must stay the same as well. The old chain writes "ignore" for 2, "overwrite" for 1 and "rename" for everything else. `nameForMode` follows the same fallback, so an out-of-range value such as 0 or 7 is still written as rename and reads back as 3. I keep the comment about this but word it with the new constant names. The XML layout, the element names and the omission of a null path do not change, so saved settings and peers exchanging this data see identical bytes.

Some examples. The text "  Rename " inside `auto/duplicate` gives 3 today. With the helper it trims to "Rename", matches `TAG_NAMES[TAG_RENAME]` without regard to case, and still gives `MODE_RENAME`, which is 3. The text "copy" leaves the mode at whatever it was before, 2 for a fresh object, both today and with the helper, because `modeForName` returns -1. For writing, a mode of 7 produces `<duplicate>rename</duplicate>` now and will do so afterwards. A default object produces `<duplicate>ignore</duplicate>` in both cases.

No other part of the file needs to change. `parseSettings`, the autoaccept branch and the path branch do not touch the mode. `TAG_NAMES` stays private, and its order still matches the indices.

A test should pin down that `modeForName` and `nameForMode` are inverses for the three constants. It should also check that `modeForName` accepts mixed case and surrounding whitespace, that it returns -1 for an unknown word and for null, and that `nameForMode` maps an out-of-range value to "rename". The existing round trip through `toXml` and `parseSettings` should then give the same `overwriteMode` for each constant.

@@ -60,14 +60,10 @@
    		// Any text other than "true" in any case, including blank text, sets false.
    		settings.autoAccept = (data.trim().compareToIgnoreCase("true") == 0);
    	} else if (tokenPath(new int[] {TAG_AUTO, TAG_DUPLICATE})) {
-   		// overwrite = 1, ignore = 2, rename = 3
-   		if (data.trim().equalsIgnoreCase(TAG_NAMES[TAG_OVERWRITE])) {
-   			// Text matching none of the three names leaves overwriteMode unchanged.
-   			settings.overwriteMode = 1;
-   		} else if (data.trim().equalsIgnoreCase(TAG_NAMES[TAG_IGNORE])) {
-   			settings.overwriteMode = 2;
-   		} else if (data.trim().equalsIgnoreCase(TAG_NAMES[TAG_RENAME])) {
-   			settings.overwriteMode = 3;
+   		// Text matching none of the three names leaves overwriteMode unchanged.
+   		int mode = TransferNodeData.modeForName(data);
+   		if (mode != -1) {
+   			settings.overwriteMode = mode;
    		}
    	} else if (tokenPath(new int[] {TAG_DATA, TAG_PATH})) {
    		settings.path = Utility.xmlDecode(data);
@@ -76,25 +72,46 @@
    
    public static class TransferNodeData
    {
+   	/** An existing file is replaced. */
+   	public static final int MODE_OVERWRITE = 1;
+   	/** An existing file is kept and the incoming one is skipped. */
+   	public static final int MODE_IGNORE = 2;
+   	/** The incoming file is saved under another name. */
+   	public static final int MODE_RENAME = 3;
+   	
    	public boolean autoAccept = false;
    	/**
-   	 * 2 means ignore, per the mapping used in characters.
+   	 * One of the MODE_ constants, MODE_IGNORE by default.
    	 */
-   	public int overwriteMode = 2;
+   	public int overwriteMode = MODE_IGNORE;
    	public String path = null;
+   	
+   	/**
+   	 * Returns the mode named by the given text, ignoring case and surrounding
+   	 * whitespace, or -1 if the text names no mode.
+   	 */
+   	public static int modeForName(String name)
+   	{
+   		if (name == null) {
+   			return -1;
+   		}
+   		String trimmed = name.trim();
+   		if (trimmed.equalsIgnoreCase(TAG_NAMES[TAG_OVERWRITE])) {
+   			return MODE_OVERWRITE;
+   		} else if (trimmed.equalsIgnoreCase(TAG_NAMES[TAG_IGNORE])) {
+   			return MODE_IGNORE;
+   		} else if (trimmed.equalsIgnoreCase(TAG_NAMES[TAG_RENAME])) {
+   			return MODE_RENAME;
+   		}
+   		return -1;
+   	}
    	
    	public String toXml()
    	{
    		StringBuffer buf = new StringBuffer();
-   		String duplicateMode = null;
-   		// Any mode other than 1 or 2 is written as rename, so it reads back as 3.
-   		if (overwriteMode == 2) {
-   			duplicateMode = TAG_NAMES[TAG_IGNORE];
-   		} else if (overwriteMode == 1) {
-   			duplicateMode = TAG_NAMES[TAG_OVERWRITE];
-   		} else {
-   			duplicateMode = TAG_NAMES[TAG_RENAME];
-   		}
+   		// Any mode other than MODE_OVERWRITE or MODE_IGNORE is written as rename,
+   		// so it reads back as MODE_RENAME.
+   		String duplicateMode = nameForMode(overwriteMode);
    		
    		buf.append("<" + TAG_NAMES[TAG_DATA] + ">");
    		buf.append("<" + TAG_NAMES[TAG_AUTOACCEPT] + ">" +
@@ -113,5 +130,19 @@
    		buf.append("</" + TAG_NAMES[TAG_DATA] + ">");
    		return buf.toString();
    	}
+   	
+   	/**
+   	 * Returns the name stored for the given mode. Any value other than
+   	 * MODE_OVERWRITE or MODE_IGNORE gives the name of MODE_RENAME.
+   	 */
+   	public static String nameForMode(int mode)
+   	{
+   		if (mode == MODE_IGNORE) {
+   			return TAG_NAMES[TAG_IGNORE];
+   		} else if (mode == MODE_OVERWRITE) {
+   			return TAG_NAMES[TAG_OVERWRITE];
+   		}
+   		return TAG_NAMES[TAG_RENAME];
+   	}
    }
 }
